The news list, the learning articles of a category, the notifications and the wallet transactions can each be requested only as a whole. None of these calls can say which page is wanted, so a screen that scrolls past the first batch has no way to ask for the next one, and older entries stay out of reach if the server pages them. Callers should be able to request a given page of each of these four lists. The existing calls must keep sending exactly what they send today, because current screens rely on them.

Four lists are declared here with no place for a page number. `getNews()` and `getNotifications()` are POSTs without any parameter, `getTransactions()` is a plain GET, and `getLearnSubCategories` takes only a `LearnSearchRequest` body. A caller who already holds the first batch of news can only call `getNews()` again, and that sends the very same request. These are lists that grow with time, so this is where a missing page hurts most.

The gap has to be closed in the interface itself. Retrofit builds each request from the annotations on the method, so a repository or a screen cannot slip a query parameter into a call whose declaration has none. The alternative outside this interface would be an interceptor that rewrites URLs, which would hide the page from the method signature and would need some side channel to learn which page the screen wants. A declared `@Query("page") int page` is the direct way.

I prefer separate methods to a changed signature on the present ones. The news screen calls `getNews()` with no argument, and the message and learning repositories call `getNotifications()` and `getLearnSubCategories(request)` as they stand; a new mandatory argument would break all of them. I also don't want the old methods to start sending page 1 by themselves, because the server may treat a missing page differently from the first one. The names take the suffix `More`, which the order list already uses: its screen calls `getOrderList` for page 1 and `getOrderListMore` afterwards. The same reading fits here, with the plain method for the first load and the `More` method for what follows.

The requests show the difference. Today `getNews()` posts to `news/search` with an empty body, and that stays so. `getNewsMore(2)` posts to `news/search?page=2`, still with an empty body, since a query parameter does not touch the body. In the same way `getTransactions()` gets `wallet/transactions`, while `getTransactionsMore(3)` gets `wallet/transactions?page=3`.

The learning list is the one with a body. `getLearnSubCategoriesMore(2, request)` posts to `blog/posts/search?page=2` and serializes `request` exactly as `getLearnSubCategories(request)` does. The caller has to pass the same filter again, otherwise page 2 belongs to another result set, and that deserves a sentence in the comment. `LearnSearchRequest` may already carry some paging value of its own; I still have to check that, because two page numbers in one request could contradict each other.

The argument is a primitive `int`, so the parameter is always present in the new calls: there is no null that Retrofit would leave out. I don't restrict the value, since an interface method has nowhere to do it. A caller that passes 0 sends `page=0`, and the server decides what that means. Pages probably count from 1, as the order screen does, but the comments should not promise it before it is confirmed for these endpoints.

The larger open point is whether the server honours `page` on all four paths. The declarations cannot tell me that, and it must be confirmed before a screen depends on it. If an endpoint ignores the parameter, the caller receives the first batch again, so a scrolling list should also stop once a page brings nothing new. Response types stay the same as in the unpaged methods, so the existing models and adapters can take the later pages. I also want the comment at the top of the interface to state the convention once, so that the next paged list follows it.

A test with a mock web server can pin this down. For each new method it should check the HTTP method, the path and `page=2` in the query, and for the learning list also that the body equals the one the unpaged call sends. It should check as well that the four present methods still produce a URL with no query string at all.

@@ -5,7 +5,9 @@
  * instance that creates this interface. Form methods send url-encoded fields, multipart methods
  * send named parts plus file parts, and @Body parameters are serialized by the configured
  * converter. Several paths are shared by more than one method; these differ only in the arguments
- * sent or in the type the response is converted to.
+ * sent or in the type the response is converted to. A method with a page argument sends it as the
+ * query parameter page, next to whatever body the request has, while the method without that
+ * argument on the same path sends no page in the query string.
  */
 package co.brivedex.shoppingapp.Injection;
 
@@ -292,6 +294,14 @@
     @POST("blog/posts/search")
     Observable<SubCategoryLearn> getLearnSubCategories(@Body LearnSearchRequest mSearchParameter);
 
+    /**
+     * Paged form of getLearnSubCategories: page goes into the query string next to the JSON body.
+     * Pass the same filter as in the first call, so that every page belongs to one result set.
+     */
+    @POST("blog/posts/search")
+    Observable<SubCategoryLearn> getLearnSubCategoriesMore(@Query("page") int page,
+                                                           @Body LearnSearchRequest mSearchParameter);
+
     @POST("shop/product-groups/search")
     Observable<ProductGroupResponse> getProductCategory(@Body ProductSearchRequest mSearchProductGroupRequestModel);
 
@@ -301,6 +311,13 @@
      */
     @POST("news/search")
     Observable<NewsResponse> getNews();
+
+    /**
+     * Paged form of getNews. The page is a query parameter and not a form field, so the request
+     * body stays empty.
+     */
+    @POST("news/search")
+    Observable<NewsResponse> getNewsMore(@Query("page") int page);
 
     @POST("chat/get/messages")
     Observable<Chat> getChatList(@Body SupportRequest mChatRequest);
@@ -359,8 +376,22 @@
     @POST("notifications")
     Observable<Messages> getNotifications();
 
+    /**
+     * Paged form of getNotifications, also a POST with an empty body; only the query string
+     * differs.
+     */
+    @POST("notifications")
+    Observable<Messages> getNotificationsMore(@Query("page") int page);
+
     @GET("wallet/transactions")
     Observable<TransactionsResponse> getTransactions();
+
+    /**
+     * Paged form of getTransactions. The response type is the same, so later pages can be appended
+     * to the first result.
+     */
+    @GET("wallet/transactions")
+    Observable<TransactionsResponse> getTransactionsMore(@Query("page") int page);
 
     @GET("application/invite/friends")
     Observable<InviteFriendResponse> inviteFriend();
